Parsing a datetime string accepts any text that merely starts with a valid date. "2004-12-21 garbage" quietly becomes midnight on 21 December. "2004-12-21 10:30 foo" becomes 10:30. Typos and unexpected suffixes in range strings are never reported. A string should be accepted only if all of it fits one of the supported formats, with trailing whitespace still allowed. Anything else should raise the existing IllegalArgumentException.

`createDateTimeFromString` calls `DateFormat.parse(str, new ParsePosition(0))` for each entry in `FORMATS` and returns the first non-null result. That overload of `parse` reads as far as the pattern goes and stops there. It reports success even when characters are left over, and the code never looks at the position after parsing. The comment above `FORMATS` describes this prefix behaviour. It explains the ordering only as a way to avoid losing the time part. Because of this, "2004-12-21 garbage" fails the three time patterns and then matches the date-only pattern. The result is midnight on 2004-12-21 in the default zone, with "garbage" ignored. In the same way, "2004-12-21 10:30 foo" matches the `HH:mm` pattern and gives 10:30, dropping " foo". The `DateTime(String)` constructor and `Range.create` both rely on this method. So a malformed bound in a "start -- end" string turns into a plausible but wrong instant instead of an error.

The fix is to keep a reference to the `ParsePosition` and accept a pattern only when its index reaches the end of the input. The loop then moves on to the next pattern otherwise, and returns null if none fits. I keep the loop, the order of `FORMATS` and the null contract, so the constructor's existing `IllegalArgumentException` covers the new rejections with no other change. I considered making the formats non-lenient as well. That would change which calendar values parse at all, and `FORMATS` is public and might be used elsewhere. It is a separate concern, so I leave leniency alone.

Whitespace needs some care. `Range.create` trims both halves, but other callers may pass "2004-12-21 " with a trailing blank, which is accepted today. To avoid breaking that, I check that the remainder after the parse index is empty once trimmed. Trailing spaces still pass, and any other leftover text fails that pattern.

One behaviour change goes beyond plain garbage. "2004-12-21 10:30:15.123" has milliseconds but no zone. Today the first pattern fails on the missing zone and the `HH:mm:ss` pattern accepts the prefix, so it yields 10:30:15 and drops ".123". Under the new check that pattern leaves ".123" unconsumed. `HH:mm` leaves ":15.123" and the date-only pattern leaves the whole time, so the constructor throws. I think that is correct, because the input matches no declared format. Strings the program builds itself, such as "2004-12-21", still parse exactly as before. The full-zone form "2004-12-21 10:30:15.123 +0000" still matches the first pattern completely.

The comment on `FORMATS` becomes false and needs rewording, and the constructor's `@throws` should say that the match must be complete. A test should pin down several cases. "2004-12-21", "2004-12-21 10:30", "2004-12-21 10:30:15" and the zoned form all parse to the same values as today. "2004-12-21 " with a trailing space still parses. "2004-12-21 garbage", "2004-12-21 10:30 foo" and "2004-12-21 10:30:15.123" throw `IllegalArgumentException`. A range string with a bad end, such as "2004-12-21 -- 2004-12-22x", fails in `Range.create` instead of yielding a range.

@@ -13,9 +13,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The patterns are tried in order. Parsing stops at the end of a matching prefix, so the
-	 * longest patterns come first. If the date-only pattern came first, a string with a time would
-	 * parse and lose its time.
+	 * The patterns are tried in order, and a string is accepted only if one of them matches all of
+	 * it; trailing whitespace is allowed, but any other text left after a match makes that pattern
+	 * fail. The longest patterns come first so the most specific format is tried first.
 	 */
 	public static final DateFormat[] FORMATS = new DateFormat[] {
 		new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z"),
@@ -113,7 +113,7 @@
 	/**
 	 * Creates a new DateTime object from a string containing a datetime in one of the formats
 	 * in {@link DateTime#FORMATS}.
-	 * @throws IllegalArgumentException if the string matches none of the formats.
+	 * @throws IllegalArgumentException if the string does not completely match any of the formats.
 	 */
 	public DateTime(String str) {
 		Date date = createDateTimeFromString(str);
@@ -178,8 +178,11 @@
 	 */
 	protected static Date createDateTimeFromString(String str) {
 		for (DateFormat element : FORMATS) {
-			Date datetime = element.parse(str, new ParsePosition(0));
-			if (datetime != null)
+			ParsePosition pos = new ParsePosition(0);
+			Date datetime = element.parse(str, pos);
+			// parse() succeeds on a matching prefix; only accept the pattern if nothing but
+			// whitespace remains, so trailing text is not silently dropped.
+			if (datetime != null && str.substring(pos.getIndex()).trim().length() == 0)
 				return datetime;
 		}
 		return null;
